Up navigation from the print service settings screen assumes the device Settings activity always exists. On a device where that activity is missing or disabled, the screen still shows the Up arrow, and tapping it tries to launch a component that cannot be found, which crashes the screen. The Up arrow should appear only when there is a Settings screen to go back to. If Up is chosen while Settings cannot be started, the settings screen should simply close without crashing. Home still counts as handled, and behaviour on devices with a working Settings app stays the same.

On devices that report the system feature, `onCreate` calls `updateActionBar`, which tries to borrow the Settings app's icon and then turns on `setDisplayHomeAsUpEnabled(true)`. When `android.R.id.home` arrives in `onOptionsItemSelected`, the code builds an explicit intent for `com.android.settings/.Settings` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, finishes, and returns true. The comment in `updateActionBar` states the intent outright: if the Settings package is missing, only the icon is skipped and Up stays enabled.

That comment describes the weakness. `getApplicationIcon` throwing `NameNotFoundException` is exactly the case where the later `startActivity` on that component throws `ActivityNotFoundException`. Nothing catches it, so the user gets an arrow that crashes the screen. The package can also be present with the activity disabled, and the icon lookup alone would not notice that. The real condition is whether the explicit intent resolves, not whether the package has an icon.

Take two cases. On a device where Settings resolves, nothing changes: the icon is set, Up is enabled, a tap starts Settings with CLEAR_TOP, this screen finishes, and `true` comes back. On a device where `com.android.settings` is absent, the current code logs the icon failure, still shows the arrow, and a tap throws out of `onOptionsItemSelected`. With the change, `updateActionBar` sees that the intent does not resolve, logs it, and leaves the action bar as it is, so no arrow appears. If a home item still reaches `onOptionsItemSelected`, the screen only finishes and the method returns `true`.

I want one source for the intent, so its construction moves into a small helper that both the check and the launch use. That way the resolved component and the launched component cannot drift apart. Resolution is `getPackageManager().resolveActivity(intent, 0) != null`. It covers a missing package, a missing activity class and a disabled component in one check, and it uses the package manager the file already calls. I looked at keeping the existing `NameNotFoundException` path as the signal. It is too weak, because it only knows about the package, and it would tie the Up decision to an icon lookup that has nothing to do with navigation.

The resolve check and the launch are not atomic, since Settings could be disabled between them. So the launch also sits in a try/catch for `ActivityNotFoundException`, which needs a new import. It logs through `Logger.d` with `LinePrintService.LOG_TAG`, the same way the icon failure is logged. After either outcome the screen calls `finish()`. When Settings starts, finishing keeps this screen off the back stack under it, as the existing comment says. When Settings cannot start, finishing is the most natural stand-in for Up, because the user lands on whatever opened the print settings. Falling through to `super.onOptionsItemSelected` would do nothing useful for home on a `PreferenceActivity` here, and the item would feel dead.

The home branch must keep returning `true`. Existing tests drive `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` and assert the result, and under a test runtime the Settings component probably does not resolve. With the new code, that path finishes and still returns `true`, so the assertion holds whichever way resolution goes. The other test usage checks how the activity is registered and set up, and none of that is touched here.

`updateActionBar` now returns early before touching the icon when the intent does not resolve. The icon try/catch stays for the rarer case where the activity resolves but the icon lookup fails. In that case Up is legitimately enabled and only the icon is lost, and the mended comment says so. The method's javadoc and the file header are updated to say that the arrow appears only when Settings can be reached and that Up otherwise just closes the screen. The CLEAR_TOP comment moves with the intent construction into the helper. The finish comment moves into the navigation helper, where it still describes the call below it.

Edge cases: the system-feature check in `onCreate` is unchanged, so non-qualifying devices never get the arrow, as before. A home item delivered on such a device, which only happens synthetically, now finishes without launching Settings if Settings does not resolve, and otherwise behaves as today. `getActionBar()` is used exactly as before, and I add no extra handling around it, since that is not what this change is about.

A test should pin down three things. On a runtime where `com.android.settings/.Settings` is registered, home starts that component with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and returns true. Where the component is not registered, home returns true, the activity is finishing, and no activity is started. On a qualifying device without Settings, the action bar does not show Up after setup.

@@ -1,12 +1,14 @@
 /*
  * Shows the print service preferences from the settings XML resource, and on devices that report
  * the Elrono system feature it turns the action bar into a route back to the device Settings app.
- * Choosing the Up/Home item opens that Settings activity and closes this screen; any other item
- * gets the default handling.
+ * Choosing the Up/Home item opens that Settings activity and closes this screen. When that activity
+ * cannot be resolved the Up arrow is not offered, and a Home item that still arrives only closes
+ * this screen. Any other item gets the default handling.
  */
 package com.elrono.print.service;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,14 +44,7 @@
 
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                Intent i = new Intent();
-                i.setComponent(new ComponentName(SETTINGS_PACKAGE_NAME, SETTINGS_PACKAGE_NAME + ".Settings"));
-                // CLEAR_TOP brings a Settings instance that is already running to the front and
-                // removes the activities above it, rather than stacking another copy.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                // Finishing keeps this screen from being left on the back stack under Settings.
-                finish();
+                navigateToDeviceSettings();
                 result = true;
                 break;
 
@@ -63,18 +58,58 @@
 
     /**
      * Sets the actionBar icon to point to the Device Settings app
-     * and allow to click on app icon to navigate to device settings
+     * and allow to click on app icon to navigate to device settings.
+     * Nothing is changed when the Device Settings activity cannot be resolved.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void updateActionBar()
     {
+        if (!isDeviceSettingsAvailable(getDeviceSettingsIntent())) {
+            // Without a Settings activity to return to, Up would lead nowhere; keep the default bar.
+            Logger.d(LinePrintService.LOG_TAG, "Device Settings not found, Up navigation disabled");
+            return;
+        }
         try {
-            // A missing Settings package only skips the icon; Up navigation is still enabled
-            // below.
+            // Settings resolves, so a failed icon lookup only skips the icon; Up navigation is
+            // still enabled below.
             getActionBar().setIcon(getPackageManager().getApplicationIcon(SETTINGS_PACKAGE_NAME));
         } catch (PackageManager.NameNotFoundException e) {
             Logger.d(LinePrintService.LOG_TAG, "ActionBar.setIcon exception, " + e.getMessage());
         }
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Opens the Device Settings app in place of this screen. When Settings cannot be started,
+     * this screen is only closed so the user returns to whatever launched it.
+     */
+    private void navigateToDeviceSettings()
+    {
+        Intent i = getDeviceSettingsIntent();
+        if (isDeviceSettingsAvailable(i)) {
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Settings can be disabled or removed between the check and the launch.
+                Logger.d(LinePrintService.LOG_TAG, "Device Settings launch failed, " + e.getMessage());
+            }
+        }
+        // Finishing keeps this screen from being left on the back stack under Settings.
+        finish();
+    }
+
+    private Intent getDeviceSettingsIntent()
+    {
+        Intent i = new Intent();
+        i.setComponent(new ComponentName(SETTINGS_PACKAGE_NAME, SETTINGS_PACKAGE_NAME + ".Settings"));
+        // CLEAR_TOP brings a Settings instance that is already running to the front and
+        // removes the activities above it, rather than stacking another copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    private boolean isDeviceSettingsAvailable(Intent intent)
+    {
+        return getPackageManager().resolveActivity(intent, 0) != null;
+    }
 }
